A gradient item painted before initGradient has run fails with a bare NullPointerException from inside drawImage. Asking for a Graphics on an item with no image, or on one set by setImage, fails just as vaguely. Both should fail with an error that says what was misused.

Two entry points depend on initGradient having run first. Paint case 16 calls g.drawImage(image, x, y, 20) with no check, and its own comment says initGradient must have run. initGradient does not set type, so something else can mark an item as type 16 without ever building the bar. getGraphics just returns image.getGraphics(). With a null image that is a NullPointerException. With an image set by setImage, which is usually immutable, it is whatever IllegalStateException the platform throws, and the message, if any, does not mention this class. In each case the stack trace points into the drawing code instead of at the missing call.

I want both places to check their precondition and throw an IllegalStateException that names initGradient. IllegalStateException fits because the caller's arguments are fine and the object is in the wrong state. It is also the type getGraphics already throws for an immutable image, so callers that catch that type keep working. I could quietly skip drawing in case 16, as case 15 does for a null image. That would turn a wiring mistake into an invisible bar with a marker floating under nothing, so I prefer to fail loudly. For the mutability check I use Image.isMutable from MIDP, which the file already depends on.

Examples. Painting an item with type 16 and a null image now throws NullPointerException from drawImage. Afterwards it throws IllegalStateException("Gradient item painted before initGradient") before anything is drawn. The clip has not been changed at that point, so nothing is left to restore. Calling getGraphics after setImage with an immutable image now gives the platform's exception. Afterwards it says the image is immutable and that only initGradient's image can be drawn on. initGradient itself always creates a mutable, non-null image before calling getGraphics, so its path is unchanged.

The comments in case 16 and on getGraphics describe the old behaviour and need rewording. A test should pin down three things: painting a type-16 item with no image throws IllegalStateException, getGraphics on a fresh item and after setImage throws it too, and getGraphics after initGradient still returns a usable Graphics.

@@ -277,11 +277,15 @@
                 break;
 
             case 16: // '\020'
+                // Unlike case 15, a missing image is an error here: the bar only comes from
+                // initGradient, so say so instead of failing inside drawImage.
+                if (image == null) {
+                    throw new IllegalStateException("Gradient item painted before initGradient");
+                }
                 g.drawImage(image, x, y, 20);
                 // The marker sits at 80*level/256 along the bar, so level 255 gives 79, and is
                 // centered on the tip image. variant picks backgroundHue or clothHue as the level,
-                // matching initGradient's choice of colours. Unlike case 15, image is drawn
-                // without a null check, so initGradient must have run first.
+                // matching initGradient's choice of colours.
                 g.drawImage(midlet.sliderMarkerImage, x + (80 * (variant != 0 ? midlet.backgroundHue : midlet.clothHue) >> 8) - (midlet.sliderMarkerImage.getWidth() >> 1), (y + height + 8) - midlet.sliderMarkerImage.getHeight(), 20);
                 break;
 
@@ -579,10 +583,16 @@
     }
 
     /**
-     * Works only for the mutable image made by initGradient, since Image.getGraphics throws
-     * IllegalStateException on an immutable image.
+     * Works only for the mutable image made by initGradient. With no image, or an immutable one
+     * such as setImage usually gives, it throws IllegalStateException saying so.
      */
     public final Graphics getGraphics() {
+        if (image == null) {
+            throw new IllegalStateException("TextItem has no image; call initGradient first");
+        }
+        if (!image.isMutable()) {
+            throw new IllegalStateException("TextItem image is immutable; only the image made by initGradient can be drawn on");
+        }
         return image.getGraphics();
     }
 
